The click-read pager cannot switch to a different set of pages, for example another unit of the same book, without building a new adapter. Changing the list it holds leaves stale page images and track data on screen, or breaks the pager. Swapping the pages in place should rebuild the visible pages.

The adapter takes its list of `BookPage` objects once in the constructor and never lets it change. `getCount` reads `pages.size()`, but nothing tells the pager when that list changes. `PagerAdapter` also keeps its default `getItemPosition`, which returns `POSITION_UNCHANGED`. So even after `notifyDataSetChanged`, a page that is already built keeps its container and its `ClickReadBookView`, still showing the old `page_local_path` image and the old `track_info`. If the list is changed from outside without a notification, `ViewPager` sees the count change and throws an `IllegalStateException` on its next layout pass.

I want one public method that replaces the list and notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`. Together these make `ViewPager` call `destroyItem` on every live page and then `instantiateItem` for the pages around its current item. Both paths already keep `holders` right: `destroyItem` calls `clearRects` and drops the holder, and `instantiateItem` adds a fresh holder with the new position. So `pauseOthers`, `resumePage` and `updatePageTrack` keep finding the right views. A finer `getItemPosition` that compares old and new `BookPage` objects per holder would need the holder to store the page as well. For a whole-book swap every page changes anyway, so rebuilding everything is simpler and correct.

Here is an example. The pager holds 10 pages with item 3 current, and the caller swaps in a 4-page list. Today, mutating the list and calling `notifyDataSetChanged` still leaves pages 2 to 4 showing the old images. With the new method, pages 2 to 4 are destroyed. `ViewPager` keeps item 3 as it is, since 3 is still below the new count of 4. It then instantiates pages 2 and 3 from the new list, with new positions in `holders`.

Always returning `POSITION_NONE` means any `notifyDataSetChanged` rebuilds the live pages. The adapter is probably not notified anywhere else, so nothing else changes. Existing callers that never swap pages behave as before. A test should swap to a shorter list and check two things: `getCount` reflects it, and `updatePageTrack` at a new position reaches the newly built view, not a destroyed one.

@@ -45,6 +45,13 @@
         // instantiateItem returns the container view itself as the page key, so the check is by
         // identity.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt when the data set changes, so no page keeps the image or
+        // track data of a list that has been replaced.
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Replaces the pages shown by the pager, for example when switching to another unit of the
+     * book. All live pages are destroyed and built again from the new list.
+     */
+    public void setPages(List<ClickReadBookData.BookPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     private static final class PageHolder {
         public int position;
         public ViewGroup container;
